The user's points balance is only available as the raw string the server sent, and it cannot be changed afterwards. Screens that let a user give away points have no reliable way to check whether the balance covers an amount, or to lower the stored balance after a successful transfer. The saved profile should be able to answer "is there enough?" and reflect the deduction.

Today the class keeps `integral` as a private String with only `getIntegral()` returning it unchanged. There is no setter, unlike most other profile fields such as sex, birthday or homeLocation. The points-giving screen calls `getIntegral()`, but a String is no help when it needs to compare the balance against an amount the user typed in. Every caller would have to parse the value itself and decide what a null, blank or malformed balance means. Once points have been given, nothing in the class lets the screen lower the balance before writing the object back with Gson, so the cached profile keeps showing the old amount until the next login refresh.

I want to keep the field a String. The class comment explains that this object is read from and written back to the "userMessage" JSON using the DTO's Gson names, and changing the field's type would change what gets stored. What I add instead is a small layer around the field: a plain setter, a numeric view of the balance, a sufficiency check, and a deduction that writes the result back into the same String field. For the numeric type I choose `BigDecimal` rather than `long`, because nothing here guarantees that the server sends whole numbers. A balance like "100.00" would make `Long.parseLong` throw, while `BigDecimal` accepts it and also keeps the scale when it is written back with `toPlainString()`. That needs a `java.math.BigDecimal` import at the top, which is the second place that changes.

For edge cases, a null, blank or unparsable `integral` reads as `BigDecimal.ZERO`. That way `hasEnoughIntegral` says no instead of throwing, and a malformed balance never permits a transfer. The amount must be non-null and strictly positive, so a zero or negative request is refused rather than silently "succeeding" or raising the balance. `deductIntegral` only changes the field when `hasEnoughIntegral` passes, and it returns whether it did, so the caller knows whether to persist. Surrounding whitespace is trimmed before parsing. No existing method changes behaviour: `getIntegral()` still returns the raw string exactly as before.

Two examples. With `integral` = "120" and an amount of 50, the present code offers only the string "120" and no way to subtract. With the new methods, `hasEnoughIntegral` returns true, and `deductIntegral` sets `integral` to "70" and returns true. With `integral` = "100.00" and an amount of 30, the balance becomes "70.00". With `integral` null and an amount of 1, `getIntegralValue()` is 0, the check fails, `deductIntegral` returns false and the field stays null.

A test should cover an exact-balance deduction (120 minus 120 gives "0" and true), a request one point over the balance (false, field unchanged), blank and non-numeric balances reading as zero, zero and negative amounts being refused, and the decimal-scale case keeping its two places after a Gson round trip.

@@ -1,4 +1,6 @@
 package com.jz.shop.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user, read back from the "userMessage" JSON that the login screens store with
@@ -104,6 +106,39 @@
         return integral;
     }
 
+    public void setIntegral(String integral) {
+        this.integral = integral;
+    }
+
+    /**
+     * The points balance as a number; a missing or unreadable balance counts as zero.
+     */
+    public BigDecimal getIntegralValue() {
+        if (integral == null || integral.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public boolean hasEnoughIntegral(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && getIntegralValue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Lowers the balance by amount if it covers it; returns false and leaves it unchanged otherwise.
+     */
+    public boolean deductIntegral(BigDecimal amount) {
+        if (!hasEnoughIntegral(amount)) {
+            return false;
+        }
+        integral = getIntegralValue().subtract(amount).toPlainString();
+        return true;
+    }
+
     public int getIsBindingDatong() {
         return isBindingDatong;
     }
